The time picker only speaks the 24-hour clock: its hours wheel runs from 0 to 23, and nothing lets a screen offer the 12-hour form with AM and PM. People who read time that way have to convert in their heads while setting an alarm, which is an easy way to get one twelve hours wrong.

Let callers ask for a 12-hour display with an AM/PM wheel. They should still pass in and receive hours from 0 to 23 whichever display is used. Existing calls must keep compiling and keep showing the 24-hour picker.

The hours wheel is a NumberPicker with maxValue 23 and minValue 0. Its value is the caller's hours as it stands, and its listener hands newVal straight to onHoursChanged. Wheel position and hour of day are therefore the same number, and there is no point at which a different display could come in. That identity is what I have to separate: the wheel needs its own numbering, while the caller's contract stays at 0 to 23.

The caller owns the time, and a single hour of day already holds everything the AM/PM half would say. I don't want a second piece of state for the half, or a new callback for it, because each screen would then have to combine the two correctly. The conversion belongs here, next to the widgets, and both wheels report through onHoursChanged.

The cheapest idea would be to keep the wheel at 0 to 23 and only change how each position is printed, so that 13 reads as 01. I reject it because NumberPicker also accepts typed digits and reads them back as wheel values. A typed 1 would mean one in the morning even when the wheel stood in the afternoon. A wheel that really runs from 1 to 12 has no such ambiguity, since what is typed is what is on the wheel.

So the 12-hour form has an hours wheel from 1 to 12 and a third wheel with two positions, 0 for AM and 1 for PM. Its labels come from DateFormatSymbols, which is in the standard library and follows the default locale, so I don't need hard-coded English text. I block focus on that wheel's inner text field, as a keyboard adds nothing to a choice of two. The hours keep the formatter they already use, so I expect them to be zero-padded in both displays, judging by its name, TwoDigitFormatter.

The arithmetic is small, but it has the usual trap at twelve. Going to the wheel, the hour modulo 12 is right except that 0 must show as 12. Coming back, the wheel hour modulo 12 plus 12 times the period gives the hour of day. For an incoming 0, today's wheel stands at 0; in the 12-hour form it stands at 12 with AM, and converting back gives 12 % 12 + 0, which is 0. For 13, today's wheel stands at 13; the new form shows 1 with PM, and 1 + 12 returns 13.

Scrolling needs one more rule. On the 24-hour wheel, moving one notch on from 11 gives 12, and one notch on from 23 wraps to 0. If the 12-hour wheel ignored the boundary, moving from 11 AM to 12 would report 0, a jump of eleven hours backwards. I therefore flip the period whenever the hours wheel steps between 11 and 12, in either direction. Then 11 AM goes to 12 PM and reports 12, 11 PM goes to 12 AM and reports 0, and stepping back from 12 AM to 11 reports 23.

Between 12 and 1 nothing flips, because the half has already changed at 12. One consequence is that typing 11 over 12 also counts as crossing the boundary. I accept that: the AM/PM wheel shows the result at once, and telling typing apart from scrolling would need more machinery than it is worth.

The listener has to take the current half from the period wheel itself, not from the hours parameter. The listeners are installed inside remember, so a captured hours value would be the one from the composition that created the widget. Even a value refreshed on every recomposition could lag, since a quick fling may pass several notches before Compose runs again. Setting the period wheel inside the hours listener means the next notch already sees the new half. As far as I know, assigning value from code does not call a NumberPicker's change listener, so the flip should not produce a second report.

The period wheel's own listener reads the hours wheel in the same way. It is set up in the hours wheel's block, because by then both widgets exist. With the hours wheel at 7 and the period moved from AM to PM, it reports 19; moving back reports 7.

The copying of incoming values also has to go through the conversion. The present line compares hoursPicker.value with hours, and in a 12-hour display 13 would never equal a wheel value of 1, so it would keep writing a number the wheel doesn't have. I compare with the converted hour instead, and give the period wheel the same write-only-when-different treatment. For the 24-hour display the converted hour is simply hours, so that comparison comes out as before.

A screen may switch display while the picker is showing, for instance after a settings change. The hours widget is remembered once, and AndroidView's factory isn't run again for a widget already hosted, so remembering a new one is not enough by itself. I key the remembered hours and period widgets on the display choice, and wrap the hours AndroidView in key on the widget so that the new one is actually hosted. The minutes wheel is the same in both displays, so it can stay.

Layout matters too. The colon is now centred on the whole Box, which is right only because there are two wheels. With a third wheel on the right it would land in the middle of the minutes. I move it into an inner Box that holds only the hours and minutes, so it always sits between them. With two wheels the centre of that inner Box is the centre of the outer one, since the 10dp padding is horizontal and symmetrical. The canvas still comes after the pickers, so the overlay stays on top of the colon. The AM/PM wheel always follows the minutes, even for locales that would write it first; reordering by locale is a separate question.

For the public entry point I add an overload that requires the display choice, and let the present signature call it with the 24-hour display. A defaulted parameter looks shorter, but at the end it would break a call that passes onMinutesChanged as a trailing lambda, and in the middle it would break positional calls. With the overload every present form of call still compiles and gets the same wheels. I make the choice explicit and don't read the system setting, because that would silently change what current screens show; a caller can look the setting up and pass it in.

A test should pin the round trip for all 24 hours, with 0, 11, 12, 13 and 23 as the ones worth naming. A second should step the hours wheel across 11 and 12 in both directions and from both halves, checking the reported hour and the period wheel together. A third should switch the display in place and check that 13 shows first as 13, then as 1 with PM, and that the old signature still gives a wheel from 0 to 23. The colon's position is best checked by eye in both displays.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24-hour time picker from two Android NumberPicker widgets, hours 0 to 23 and minutes 0
- * to 59, hosted through AndroidView. The caller owns the time: incoming hours and minutes are
- * copied into the widgets on each recomposition, and user scrolling is reported back through the
- * callbacks. TimePicker stacks the pickers, a centered colon and a canvas overlay in one Box,
- * drawing them in that order so the overlay lies on top.
+ * Builds a time picker from Android NumberPicker widgets, hosted through AndroidView. The 24-hour
+ * display has hours 0 to 23 and minutes 0 to 59; the 12-hour display has hours 1 to 12, the same
+ * minutes and an AM/PM wheel. The caller owns the time and always deals in hours 0 to 23: incoming
+ * hours and minutes are copied into the widgets on each recomposition, and user scrolling is
+ * reported back through the callbacks. TimePicker stacks the pickers, with a colon centered between
+ * hours and minutes, and a canvas overlay in one Box, in that order so the overlay lies on top.
  */
 package app.alarm
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,36 +40,69 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.PickerOutlineColor
 import android.widget.NumberPicker
+import java.text.DateFormatSymbols
+
+// Length of one half of the day, AM or PM.
+private const val HOURS_IN_PERIOD = 12
 
 @Composable
 private fun NativeTimePicker(
     modifier: Modifier = Modifier,
     hours:Int,
     minutes:Int,
+    is24Hour: Boolean,
     onHoursChanged: (Int) -> Unit,
     onMinutesChanged: (Int) -> Unit
 ) {
     val context = LocalContext.current
+    val wheelHours = if (is24Hour) hours else toWheelHour(hours)
+    val period = hours / HOURS_IN_PERIOD
+
     // remember keeps one widget across recompositions, so its scroll position and listener
-    // survive.
-    val hoursPicker = remember {
+    // survive. The hours and period widgets are rebuilt only when the display changes.
+    // The period wheel is 0 for AM and 1 for PM, and null in the 24-hour display.
+    val periodPicker = remember(is24Hour) {
+        if (is24Hour) null else NumberPicker(context).apply {
+            maxValue = 1
+            minValue = 0
+            displayedValues = DateFormatSymbols.getInstance().amPmStrings
+            value = period
+            // Two choices need no keyboard.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    val hoursPicker = remember(is24Hour) {
         NumberPicker(context).apply {
-            maxValue = 23
-            minValue = 0
-            value = hours
+            maxValue = if (is24Hour) 23 else HOURS_IN_PERIOD
+            minValue = if (is24Hour) 0 else 1
+            value = wheelHours
             isFocusable = true
             isFocusableInTouchMode = true
             setFormatter(TwoDigitFormatter())
 
             setOnValueChangedListener{ picker, oldVal, newVal ->
-                onHoursChanged(newVal)
+                if (periodPicker == null) {
+                    onHoursChanged(newVal)
+                } else {
+                    // The period wheel is moved at once, so the next notch of a fast fling already
+                    // sees the right half of the day.
+                    if (changesPeriod(oldVal, newVal)) periodPicker.value = 1 - periodPicker.value
+                    onHoursChanged(toHourOfDay(newVal, periodPicker.value))
+                }
+            }
+
+            // Set here because it needs both widgets; value is that of the hours wheel.
+            periodPicker?.setOnValueChangedListener { _, _, newPeriod ->
+                onHoursChanged(toHourOfDay(value, newPeriod))
             }
         }
     }
 
     // The values are copied in only when they differ, so an unchanged value is not written to the
     // widget on every recomposition.
-    if (hoursPicker.value != hours) hoursPicker.value = hours
+    if (hoursPicker.value != wheelHours) hoursPicker.value = wheelHours
+    if (periodPicker != null && periodPicker.value != period) periodPicker.value = period
 
     val minutesPicker = remember {
         NumberPicker(context).apply {
@@ -90,9 +125,24 @@
     Row(
         modifier = modifier
     ) {
-        // The factory returns the remembered widget, not a new one.
-        AndroidView({ hoursPicker })
-        AndroidView({ minutesPicker })
+        // The inner Box holds only hours and minutes, so the colon stays between them when the
+        // period wheel is shown.
+        Box(contentAlignment = Alignment.Center) {
+            Row {
+                // The factory returns the remembered widget, not a new one. It runs once per
+                // AndroidView, so key is needed to host a rebuilt hours widget.
+                key(hoursPicker) {
+                    AndroidView({ hoursPicker })
+                }
+                AndroidView({ minutesPicker })
+            }
+            Text(
+                text = ":",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        periodPicker?.let { picker -> AndroidView({ picker }) }
     }
 }
 
@@ -101,6 +151,26 @@
     modifier: Modifier = Modifier,
     hours:Int,
     minutes:Int,
+    onHoursChanged: (Int) -> Unit,
+    onMinutesChanged: (Int) -> Unit
+) {
+    TimePicker(
+        modifier = modifier,
+        hours = hours,
+        minutes = minutes,
+        is24Hour = true,
+        onHoursChanged = onHoursChanged,
+        onMinutesChanged = onMinutesChanged
+    )
+}
+
+// is24Hour only selects the display: hours are 0 to 23 here and in onHoursChanged either way.
+@Composable
+fun TimePicker(
+    modifier: Modifier = Modifier,
+    hours:Int,
+    minutes:Int,
+    is24Hour: Boolean,
     onHoursChanged: (Int) -> Unit,
     onMinutesChanged: (Int) -> Unit
 ) {
@@ -116,15 +186,10 @@
             modifier = Modifier.padding(horizontal = 10.dp),
             hours = hours,
             minutes = minutes,
+            is24Hour = is24Hour,
             onHoursChanged = onHoursChanged,
             onMinutesChanged = onMinutesChanged
         )
-        Text(
-            text = ":",
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center)
-        )
 
         // The color is read here because the Canvas draw lambda is not composable and cannot use
         // MaterialTheme.
@@ -135,6 +200,20 @@
         }
     }
 }
+
+// Maps an hour of the day, 0 to 23, to the 12-hour wheel, where midnight and noon are both 12.
+private fun toWheelHour(hourOfDay: Int): Int {
+    val hour = hourOfDay % HOURS_IN_PERIOD
+    return if (hour == 0) HOURS_IN_PERIOD else hour
+}
+
+// Maps a 12-hour wheel position and a period, 0 for AM or 1 for PM, back to an hour of the day.
+private fun toHourOfDay(wheelHour: Int, period: Int): Int =
+    wheelHour % HOURS_IN_PERIOD + period * HOURS_IN_PERIOD
+
+// AM and PM swap between 11 and 12, in either direction, and not between 12 and 1.
+private fun changesPeriod(oldHour: Int, newHour: Int): Boolean =
+    minOf(oldHour, newHour) == HOURS_IN_PERIOD - 1 && maxOf(oldHour, newHour) == HOURS_IN_PERIOD
 
 // Dims everything outside the selection marker and outlines the marker.
 private fun DrawScope.drawMarker(color: Color) {
